The pager layout manager fixes both settings at construction time. The number of items per page can be read but never changed. The gap around each item is always the dp_10 dimension on every side. A screen that wants four items per page in landscape and three in portrait, or a tighter gap on small screens, has to build and install a new layout manager.

Both the page count and the item margins should be adjustable on an existing instance. Items already on screen should pick up the new sizes on the next layout. Invalid values should be rejected early rather than producing nonsense sizes.

Today the constructor stores `mItemsPerPage` and reads `R.dimen.dp_10` four times, once for each of the top, bottom, left and right margins. After that, nothing writes those fields again. `getItemsPerPage` exposes the count, but no matching setter exists, and there is no way to read or change the margins at all. Every size the class hands out comes from `setProperItemSize`. That method takes the slot from `getItemSize`, which is `Math.round` of the width or height divided by `mItemsPerPage`. It subtracts the two margins on the main axis and writes the margins into the params.

The class already has the machinery to react to a changed slot: `checkLayoutParams`. If it returns false for an item's params, the RecyclerView probably replaces them through `generateLayoutParams` when it fetches the view for layout, and that routes through `setProperItemSize` again. So the natural way to make count and margins mutable is plain setters. Each assigns the field and calls the layout manager's own `requestLayout`. The existing check then notices the mismatch on the next pass and resizes each item.

The other option the constructor suggests is more constructor overloads that take margins. That would still leave a running list stuck with whatever it was built with, which is the actual gap. Setters cover both cases, so I add `setItemsPerPage(int)` next to the getter and `setItemMargins(int left, int top, int right, int bottom)` after the constructor. I also add four small getters so callers can read the margins back, the same way they can read the page count.

There is one catch in `checkLayoutParams` as it stands. In horizontal mode it only compares `lp.width` with `getItemSize() - mLeftMargin - mRightMargin`, and in vertical mode only `lp.height`. When margins were fixed that was enough. Once they can change, the sum can stay the same while the split moves.

Take a width of 1080, three items per page and dp_10 at 20 px. The slot is 360, the width is 320, and the margins are 20 and 20. If a caller sets left 10 and right 30, the width is still 360 - 10 - 30 = 320. The current check would accept the old params, and the items would keep their 20/20 margins forever. So the check also has to compare `leftMargin`/`rightMargin`, or `topMargin`/`bottomMargin` when vertical, against the fields.

`setProperItemSize` always writes exactly those values. Any params it produced will still pass, and params built with other margins will now be regenerated instead of silently kept. That agrees with what `generateLayoutParams` would have produced anyway, because it overwrites those margins.

Validation is where things can really go wrong. With `mItemsPerPage` at 0, the float division in `getItemSize` gives infinity or NaN, and `Math.round` turns that into `Integer.MAX_VALUE` or 0. Negative margins are also dangerous. They inflate the width past the slot, and a computed width that lands on -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So `setItemsPerPage` rejects anything below 1 and `setItemMargins` rejects any negative side. Both throw `IllegalArgumentException` with the offending value in the message.

I leave the constructor's behaviour alone. It still takes whatever count it is given and still defaults to dp_10. Tightening it could break existing call sites, and the task is about changing settings later.

Both setters return early when nothing changes. Calling them on every configuration change or bind then costs nothing and does not trigger a relayout. I don't guard against margins larger than the slot. A RecyclerView that has not been measured already gives a width of 0 and a negative item size today, and sizes are recomputed once it has real dimensions.

Here is an example of the count change. With a width of 1080 and 20 px margins, three items per page gives a slot of 360 and a width of 320. After `setItemsPerPage(4)`, `getItemSize` gives 270. `checkLayoutParams` sees 320 ≠ 230 and the items are regenerated at 230 wide, still with 20 on each side. For the margins, `setItemMargins(10, 10, 10, 10)` on the three-per-page list gives 360 - 20 = 340. Under the current code nothing could produce that; the width was always 320.

Several comments need updating because they would become false. The file header says the check only rejects params whose size no longer matches. The constructor comment presents dp_10 as the margins, not just the default. The comment in `checkLayoutParams` names only a RecyclerView size change as the cause of a mismatch. The Chinese field comment on the margins gets a note that they are pixels and default to dp_10. The worked example in `setProperItemSize` still holds for the default values, so it stays.

A test should pin down four things. First, `setItemsPerPage` with 0 or a negative number throws and leaves the old count in place. Second, negative margins throw. Third, after changing the count on a laid-out horizontal list, each child's width equals the new slot minus the margins. Fourth, moving margin between left and right with the same sum still updates the children's margins, which is the case the current check would miss. A vertical variant of the last two should check height, top and bottom instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView so that a fixed number of items fill its width or height, depending on
  * orientation. Every layout params object it creates passes through setProperItemSize, which sizes
- * it to one page slot minus a margin on each end. checkLayoutParams rejects params whose size no
- * longer matches that slot.
+ * it to one page slot minus a margin on each end. The page count and the margins can be changed
+ * after construction; checkLayoutParams rejects params whose size or margins no longer match the
+ * current slot, so items already laid out are resized on the next layout pass.
  */
 package tv.torridex.pclass.common.manager.layout;
 
@@ -24,7 +25,7 @@
     /** 每页展示的单列/多列的数量 */
     private int mItemsPerPage;
 
-    /** 添加四边到RecyclerView的距离 */
+    /** 添加四边到RecyclerView的距离 (像素, 默认为dp_10) */
     private int mTopMargin;
     private int mBottomMargin;
     private int mLeftMargin;
@@ -32,6 +33,18 @@
     
     public int getItemsPerPage() {
         return mItemsPerPage;
+    }
+
+    /** 修改每页展示的数量, 下一次布局时生效 */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        if (itemsPerPage == mItemsPerPage) {
+            return;
+        }
+        mItemsPerPage = itemsPerPage;
+        requestLayout();
     }
     
     public LinearLayoutPagerManager(Context context, int itemsPerPage) {
@@ -42,22 +55,58 @@
         super(context, orientation, isReverse);
         mContext = context;
         mItemsPerPage = itemsPerPage;
-        // All four margins read the same dp_10 dimension in pixels, so each side gets the same
-        // gap.
+        // By default all four margins read the same dp_10 dimension in pixels, so each side gets
+        // the same gap; setItemMargins can replace them later.
         mTopMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         mBottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         mLeftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         mRightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
     }
 
+    /** 修改Item四边的距离(像素), 下一次布局时生效 */
+    public void setItemMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative, were " + left + ", "
+                    + top + ", " + right + ", " + bottom);
+        }
+        if (left == mLeftMargin && top == mTopMargin && right == mRightMargin && bottom == mBottomMargin) {
+            return;
+        }
+        mLeftMargin = left;
+        mTopMargin = top;
+        mRightMargin = right;
+        mBottomMargin = bottom;
+        requestLayout();
+    }
+
+    public int getLeftMargin() {
+        return mLeftMargin;
+    }
+
+    public int getTopMargin() {
+        return mTopMargin;
+    }
+
+    public int getRightMargin() {
+        return mRightMargin;
+    }
+
+    public int getBottomMargin() {
+        return mBottomMargin;
+    }
+
     @Override
     public boolean checkLayoutParams(android.support.v7.widget.RecyclerView.LayoutParams lp) {
         if (getOrientation() == HORIZONTAL) { // 由左到右的布局走这个方法
-            // A mismatch, such as after the RecyclerView changes size, makes it build new params
-            // through generateLayoutParams, which resizes the item.
-            return super.checkLayoutParams(lp) && lp.width == getItemSize() - mLeftMargin - mRightMargin;
+            // A mismatch, such as after the RecyclerView changes size or the page count or margins
+            // change, makes it build new params through generateLayoutParams, which resizes the
+            // item. The margins are compared too, since moving margin from one side to the other
+            // keeps the same width.
+            return super.checkLayoutParams(lp) && lp.width == getItemSize() - mLeftMargin - mRightMargin
+                    && lp.leftMargin == mLeftMargin && lp.rightMargin == mRightMargin;
         }
-        return super.checkLayoutParams(lp) && lp.height == getItemSize() - mTopMargin - mBottomMargin;
+        return super.checkLayoutParams(lp) && lp.height == getItemSize() - mTopMargin - mBottomMargin
+                && lp.topMargin == mTopMargin && lp.bottomMargin == mBottomMargin;
     }
 
     @Override
